The data-layer tests mostly check the happy path. The version-1 upgrade test keeps only one content row, so nobody checks whether older bookmarks survive the upgrade and can still be read. No test opens a database that is already at the current version. The catalog checks show that a matching query finds a row, but never that a non-matching one finds nothing. The download queue test handles only one download, so cancelling could affect other queued downloads and no test would fail. These cases need coverage because they guard saved user data and the download queue.

Today the file has four tests. Two check the schema: one on a fresh file and one on a file built by hand in the version-1 layout. One writes through five catalogs and reads back through four of them. One drives the DownloadManager queue. Each of them shows that the expected row comes back, and that is useful. Each also stops right there, so a filter that ignores its arguments, or an upgrade that keeps only one table, would still pass.

In upgradesFromVersion1 the only data row written under version 1 goes into TBL_CONTENT. The hand-built file also creates TBL_BOOKMARK with the version-1 columns: BMK_TITLE, BMK_TYPE, BMK_CHAPTER, BMK_PATH, BMK_INSERT_DATE, BMK_VISIBLE and CON_ID. But that table stays empty. assertSchema then shows that BMK_START_CHAR_INDEX and BMK_HIGHLIGHT exist afterwards. It does not show that an existing bookmark made it through whatever the helper does to that table between version 1 and 26. Bookmarks are user data, so I want one inserted under version 1 and read back through BookmarkCatalog after the upgrade. The content row is the first insert into a fresh AUTOINCREMENT table, so its CON_ID is 1. I point the bookmark's CON_ID at 1 and give it type GENERAL, path 3.12.1 and visible 1. After the upgrade, getGeneralBookmarks for the upgraded book's id should return exactly that one row. parsePath should give 3, 12, 1, and getVisibleBookmarks should list one entry. Writing 1 for the visible flag is probably how the catalog stores true; that still needs checking against the catalog, but SQLite has no separate boolean type, so 1 is the natural value.

The upgrade path has a counterpart with no test at all: opening a file that is already at version 26. That is every launch after the first. The helper must leave the file alone then. I add a test that opens the database through assertSchema, which creates it. It then writes a book through ContentCatalog, opens the database through assertSchema again, and finds the book by uuid 13 with the same id. assertSchema builds a fresh DbHelper each time and closes its own connection, so the second call really goes through the helper's open logic on an existing current file. I prefer this to a test that sets up some middle version by hand. I would have to invent the layout of that middle version, and nothing in this file tells me what it looked like.

In catalogsRoundTrip the download part sets the row to DONE and then checks findById. It never checks findByStatus again after the change. So a status list that ignored the status array would go unnoticed. I keep a second status array holding DONE next to the queued one. Before the change, the QUEUED list has one row and the DONE list has none. After the change they swap, zero and one. The second argument stays true as in the existing call. The existing assertion shows a QUEUED row being found with true, so true probably means the statuses are included rather than excluded.

changePropInstallStatus matches by package name and version code, according to the comment above it. Today it is only called with the matching pair ("a.b", 3L), and the assertion expects 1. If the version code were ignored, that call would still return 1. So before it I call it with ("a.b", 4L) and expect 0. The order matters here. If the wrong-version call came after the right one and the match ignored the version code, it would return 1 and the test would catch that too. But putting it first keeps the prop-install flag clean for the findPropInstall check that follows. That check now also asserts the list size is 1, not just that element 0 is the right package.

deleteByIds returns a count, and today only the first delete is checked. A second delete with the same id should return 0. After that, the DONE list should be empty. Together these show that the row is really gone and not just hidden from findById.

For bookmarks, the existing test creates one visible bookmark, reads it, parses it, deletes it, and then sees an empty visible list. An empty list there would also come from a getVisibleBookmarks that always returned nothing. So I need a row that exists but must not be listed. After the visible bookmark has been read and parsed, I store a second bookmark on the same book: type GENERAL, path 4.1, visible false. Then getVisibleBookmarks must list exactly one. After the visible one is deleted it must list none, even though the hidden one is still stored. I create the hidden bookmark only after read has been taken. I am not sure the true passed to getGeneralBookmarks filters on visibility; it could be an ordering flag. Creating it earlier could make element 0 the hidden bookmark, and then the parsePath check would fail for the wrong reason.

For favourites, the existing case shows that a null field does not filter. The opposite is missing: a set field must filter. With the MUSIC row for uuid 5 stored, findByExample with uuid 5 and type BOOK must come back empty. Concretely, before the change only the example (5, null) is tried and it returns the MUSIC row. After the change (5, null) still returns it and (5, BOOK) returns nothing. So a findByExample that dropped the type from its query would now fail.

downloadQueue enqueues a single APP download with uuid 11 and version code 2. Then it cancels it. With only one download in the manager, a cancel that cleared the whole queue looks exactly like one that removed a single uuid. I enqueue a second download with uuid 12 and version code 2. I do this after the existing started-service assertion, so getNextStartedService still returns the service started by the first enqueue. Robolectric records started services in order, and I make no claim about whether the second enqueue starts another one. Both rows are QUEUED. After loadPending, findDownload finds each one by its own uuid and version code. Asking for uuid 11 with version code 3 must return null, because the comment says the match uses both values.

After cancelDownload(11L), the existing checks still hold: the manager no longer knows uuid 11 and its row is CANCELLED. In addition, findDownload(12L) must still return the second download, and its row must still read QUEUED. For example, with the present lines a cancel that emptied the manager and marked every row CANCELLED would pass. With the new lines it fails on the uuid-12 lookup.

One thing to watch is state shared between tests. DownloadManager is reached through getInstance(), so it is probably a static singleton, and it may keep entries from an earlier test in the same run. I picked uuid 12 for the new download and uuid 13 for the reopen book. These values are not used anywhere else in the file, so a leftover entry cannot match by accident. The database file itself does not carry over: Robolectric gives each test a fresh application data directory, as the class comment already relies on.

Nothing outside this file changes. Every call I add is a method the file already uses, with the same argument shapes. I use Content.getId() for books.get(0) the same way book.getId() is already passed to the bookmark queries, and size() on lists whose other results the file already indexes. The class comment at the top currently says the schema is checked two ways and the queue handles one download. I rewrite it to describe the reopen case, the bookmark kept across the upgrade, the queries expected to match nothing, and the second download left alone by a cancel. No existing assertion is dropped or loosened; every current check stays, with new ones next to it.

@@ -1,9 +1,12 @@
 /*
- * Checks the jstore.db schema two ways: by opening a fresh database, and by opening one hand-built
- * in the version-1 layout. In both cases it expects version 26 with all thirteen tables and the
- * newer bookmark columns. The other tests write through each catalog and read back through a
- * different query on it. They then use DownloadManager to queue, reload and cancel a download
- * whose state is checked in the table. Each test starts without a database file, so the upgrade
+ * Checks the jstore.db schema three ways: by opening a fresh database, by opening one hand-built
+ * in the version-1 layout, and by opening a database a second time once it is already current. In
+ * every case it expects version 26 with all thirteen tables and the newer bookmark columns, and
+ * rows written before the open (a book and, under version 1, a bookmark on it) are still readable
+ * afterwards. The other tests write through each catalog and read back through a different query
+ * on it, and also check that queries which should match nothing do find nothing. They then use
+ * DownloadManager to queue and reload two downloads and cancel one of them, checking in the table
+ * that the cancel touches only that one. Each test starts without a database file, so the upgrade
  * test's old file and rows written elsewhere do not carry into other tests.
  */
 package net.melsafen.jhub.db;
@@ -94,6 +97,10 @@
         old.execSQL("CREATE TABLE TBL_COVER (COV_ID INTEGER PRIMARY KEY AUTOINCREMENT, COV_ICON_DATA BLOB, CON_ID BIGINT)");
         old.execSQL("CREATE TABLE TBL_DRM (DRM_ID INTEGER PRIMARY KEY AUTOINCREMENT, DRM_UUID BIGINT, DRM_KEY BLOB, DRM_LIMIT_DATE BIGINT)");
         old.execSQL("INSERT INTO TBL_CONTENT (CON_UUID, CON_TYPE, CON_NAME) VALUES (?, ?, ?)", new Object[]{7L, "BOOK", "old book"});
+        // The bookmark points at the content row above, the first row of TBL_CONTENT, which is
+        // why its CON_ID is 1.
+        old.execSQL("INSERT INTO TBL_BOOKMARK (BMK_TITLE, BMK_TYPE, BMK_CHAPTER, BMK_PATH, BMK_INSERT_DATE, BMK_VISIBLE, CON_ID) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{"old mark", "GENERAL", 3, "3.12.1", 2L, 1, 1L});
         // Version 1 is what makes the helper's upgrade path run from 1 up to 26.
         old.setVersion(1);
         old.close();
@@ -104,6 +111,28 @@
         // The row written under version 1 survives, and a field with no column in that layout
         // reads null.
         assertNull(books.get(0).getPublishDate());
+        // The version-1 bookmark still belongs to its book and reads back with its path intact, so
+        // adding the newer bookmark columns kept the rows already in the table.
+        BookmarkCatalog bookmarks = new BookmarkCatalog();
+        List<Bookmark> marks = bookmarks.getGeneralBookmarks(books.get(0).getId(), true, 0, 10);
+        assertEquals(1, marks.size());
+        assertEquals(Arrays.asList(3, 12, 1), bookmarks.parsePath(marks.get(0)));
+        assertEquals(1, bookmarks.getVisibleBookmarks(books.get(0).getId()).size());
+    }
+
+    @Test
+    public void reopensCurrentVersion() {
+        // The first open creates the database at version 26. A row written through a catalog must
+        // still be there after a second open finds the file already current.
+        assertSchema();
+        Content book = new Content();
+        book.setUuid(13L);
+        book.setType("BOOK");
+        new ContentCatalog().create3(book);
+        assertSchema();
+        List<Content> books = new ContentCatalog().findByUuidAndTypes(13L, ContentCatalog.getBookTypes());
+        assertEquals(1, books.size());
+        assertEquals(book.getId(), books.get(0).getId());
     }
 
     @Test
@@ -118,13 +147,24 @@
         // create3 sets the new row's id on the object, and the later lookups use that id.
         dwns.create3(dwn);
         DownloadStatus[] queued = {DownloadStatus.QUEUED};
+        DownloadStatus[] done = {DownloadStatus.DONE};
         assertEquals(1, dwns.findByStatus(queued, true).size());
+        assertEquals(0, dwns.findByStatus(done, true).size());
         dwns.changeDownloadStatus(dwn.getId(), DownloadStatus.DONE);
+        // The status change moves the row from the QUEUED list to the DONE list.
+        assertEquals(0, dwns.findByStatus(queued, true).size());
+        assertEquals(1, dwns.findByStatus(done, true).size());
+        // Another version code of the same package matches no row and changes nothing.
+        assertEquals(0, dwns.changePropInstallStatus("a.b", 4L, true));
         // Matches the row by package name and version code and reports one changed row.
         assertEquals(1, dwns.changePropInstallStatus("a.b", 3L, true));
+        assertEquals(1, dwns.findPropInstall().size());
         assertEquals("a.b", dwns.findPropInstall().get(0).getPackageName());
         assertEquals(DownloadStatus.DONE, dwns.findById(dwn.getId()).getStatus());
         assertEquals(1, dwns.deleteByIds(Arrays.asList(dwn.getId())));
+        // A second delete of the same id finds nothing left to remove.
+        assertEquals(0, dwns.deleteByIds(Arrays.asList(dwn.getId())));
+        assertEquals(0, dwns.findByStatus(done, true).size());
 
         Content book = new Content();
         book.setUuid(9L);
@@ -142,13 +182,25 @@
         Bookmark read = bookmarks.getGeneralBookmarks(book.getId(), true, 0, 10).get(0);
         // The dotted path is read back as its numbers, in order.
         assertEquals(Arrays.asList(3, 12, 1), bookmarks.parsePath(read));
+        // A hidden bookmark on the same book is stored but never listed as visible.
+        Bookmark hidden = new Bookmark();
+        hidden.setType("GENERAL");
+        hidden.setPath("4.1");
+        hidden.setVisible(false);
+        hidden.setInsertDate(3L);
+        hidden.setContent(book);
+        bookmarks.create3(hidden);
+        assertEquals(1, bookmarks.getVisibleBookmarks(book.getId()).size());
         bookmarks.delete3(read);
+        // Only the hidden bookmark is left, so the visible list is empty.
         assertTrue(bookmarks.getVisibleBookmarks(book.getId()).isEmpty());
 
         FavCatalog favs = new FavCatalog();
         favs.create3(new Fav(5L, "MUSIC"));
         // A null field in the example does not filter, so the MUSIC row is found by uuid alone.
         assertEquals(Long.valueOf(5), favs.findByExample(new Fav(5L, null)).get(0).getUuid());
+        // A set field does filter, so the same uuid asked for as a BOOK finds nothing.
+        assertTrue(favs.findByExample(new Fav(5L, "BOOK")).isEmpty());
         assertEquals(1, favs.deleteAll());
 
         CloudMessageDataCatalog messages = new CloudMessageDataCatalog();
@@ -176,13 +228,26 @@
         assertEquals("net.melsafen.jhub.jstore.service.AppDownloadService",
                 Shadows.shadowOf(JHubApp.me).getNextStartedService().getComponent().getClassName());
         assertEquals(DownloadStatus.QUEUED, new DwnCatalog().findById(dwn.getId()).getStatus());
+        // A second download with another uuid is queued alongside the first.
+        Dwn other = new Dwn();
+        other.setType("APP");
+        other.setUuid(12L);
+        other.setVersionCode(2L);
+        DownloadManager.getInstance().enqueue(JHubApp.me, other);
+        assertEquals(DownloadStatus.QUEUED, new DwnCatalog().findById(other.getId()).getStatus());
         // loadPending reads queued rows back into the manager, where findDownload matches them by
         // uuid and version code.
         DownloadManager.getInstance().loadPending();
         assertEquals(dwn.getId(), DownloadManager.getInstance().findDownload(11L, 2L).getId());
+        assertEquals(other.getId(), DownloadManager.getInstance().findDownload(12L, 2L).getId());
+        // The version code is part of the match, so another version of the same uuid is not found.
+        assertNull(DownloadManager.getInstance().findDownload(11L, 3L));
         // Cancelling by uuid drops the download from the manager and marks its row CANCELLED.
         DownloadManager.getInstance().cancelDownload(11L);
         assertNull(DownloadManager.getInstance().findDownload(11L));
         assertEquals(DownloadStatus.CANCELLED, new DwnCatalog().findById(dwn.getId()).getStatus());
+        // The other download is left alone: still in the manager and still QUEUED in its row.
+        assertEquals(other.getId(), DownloadManager.getInstance().findDownload(12L).getId());
+        assertEquals(DownloadStatus.QUEUED, new DwnCatalog().findById(other.getId()).getStatus());
     }
 }
